The COM port lists on the Serial and IOLink cards are read once, when the connection page is built. A USB-to-serial adapter plugged in after the dialog opens never shows up, so the user has to close and reopen the configuration or type the port name by hand. Both cards should offer a way to rescan the available ports and refill their port boxes. A refresh must not change the configured port: whatever port is shown before the rescan should still be shown afterwards, and the two boxes must stay in step.

Today the constructor calls createPortList before building the panels. That method walks CommPortIdentifier.getPortIdentifiers, appends every name to _portList, and falls back to a single "COM1" if nothing is reported. getSerialPane and getIOLinkPane then copy _portList into _comPort and _comPortMirror, and buildMirror ties the two boxes together. Nothing ever reads the ports again; the field comment even says the list is not refreshed while the page exists. A port that appears later can only be entered by typing it into the editable box.

I want a small "Refresh" button next to the COM port box on both the Serial and the IOLink card. Both buttons do the same thing: rescan, refill both boxes, and restore the port that was shown before. One button per card is needed, because CardLayout shows only one card at a time and the IOLink card has nothing else on it.

The rescan itself can reuse createPortList, but that method only appends. Called a second time it would duplicate every entry. So it has to clear _portList first. In the constructor the list is still empty at that point, so clearing changes nothing there. The "COM1" fallback still applies after a rescan that finds no ports. Whether a second call to getPortIdentifiers really reports newly attached hardware probably depends on the javax.comm driver in use. The page can only ask again.

The delicate part is refilling the boxes while the mirror listeners are wired. The obvious route, removeAllItems followed by addItem, clears the model's selection. JComboBox then fires an action event while getSelectedItem is null, and the mirror listener calls toString on it, which throws. I avoid that by giving each box a fresh DefaultComboBoxModel through setModel. setModel only fires a property change, not an action event, so neither mirror listener runs while the items are swapped. Each box gets its own copy of the vector, because DefaultComboBoxModel keeps the vector it is given as its backing store, and _portList itself is cleared on the next rescan.

After the swap, both new models select their first entry, so the two boxes already agree. To keep the configured port, I read _comPort.getSelectedItem before the rescan. If it is not null, I pass its text to setCombobox on _comPort once both models are in place. That call probably goes through the existing mirror listener and so updates _comPortMirror as well, just as setToPage relies on. Even if it did not fire an event, because the remembered port equals the new first entry, both boxes would already show that same entry. Because setCombobox can show a value that is not in the list through the editor, a port that has disappeared stays visible rather than silently turning into the first reported one. getFromPage therefore writes the same COM port as before the refresh unless the user picks another.

Layout: in getSerialPane the button goes into a third grid column on row 0. The constraints at that point use HORIZONTAL fill for the widget column. So I switch to NONE for the button and set HORIZONTAL back before the baud rate row, so the remaining rows keep their current look. The IOLink pane gets the same third column; nothing follows the button there, so no restore is needed. A small helper builds the button with its tooltip and listener, so the two panes do not each carry an anonymous class. The imports grow by JButton and DefaultComboBoxModel.

As an example, take a driver that reports COM1 and COM3 when the page is built, with COM3 stored in the settings. Today both boxes list COM1 and COM3 and show COM3. After an adapter is attached and the driver reports COM1, COM3 and COM7, the boxes still list only COM1 and COM3. With the change, pressing Refresh on either card lists COM1, COM3 and COM7 in both boxes and still shows COM3. A second example is a stored COM9 that is no longer reported. Before and after a refresh, both boxes show COM9 through the editor, and saving writes COM9 back unchanged.

The stored format does not move. getFromPage and setToPage are untouched, and the settings keys and values stay as they are. The connection combo and the card names are not involved, and the constructor signature that the dialog uses stays the same. The _portList field comment becomes false and must say that a rescan refills it. The constructor comment about the call order stays true.

A test should pin down four things. Two consecutive rescans with the same driver answer give a list without duplicates. After a refresh, both boxes hold identical items. The previously shown port, whether listed or typed, is still shown in both boxes. A refresh with a null selection does not throw. It would also be worth checking that the refresh triggers no action event with a null selection, which is exactly what the setModel route is meant to guarantee.

@@ -27,6 +27,8 @@
 import javax.comm.CommPortIdentifier;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,7 +59,8 @@
 	private JCheckBox _cbTransferFromDevice = new JCheckBox("receive transfersize from device");
 
 	/**
-	 * Filled once by createPortList and not refreshed while the page exists.
+	 * Filled by createPortList when the page is built, and again whenever the user presses one of
+	 * the refresh buttons next to the port boxes.
 	 */
 	private Vector<String> _portList = new Vector<String>();
 	private JPanel _pane;
@@ -161,6 +164,11 @@
 			_comPort.addItem(port);
 		}
 		pane.add(_comPort, constraints);
+		// The refresh button sits in a third column next to the port box and keeps its own size.
+		constraints.gridx = 2;
+		constraints.fill = java.awt.GridBagConstraints.NONE;
+		pane.add(createRefreshButton(), constraints);
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 
 		constraints.gridx = 1;
 		constraints.gridy = 1;		
@@ -238,6 +246,9 @@
 			_comPortMirror.addItem(port);
 		}
 		pane.add(_comPortMirror, constraints);
+		constraints.gridx = 2;
+		constraints.fill = java.awt.GridBagConstraints.NONE;
+		pane.add(createRefreshButton(), constraints);
 		return pane;
 	}
 	
@@ -313,6 +324,8 @@
 	 * never start empty.
 	 */
 	private void createPortList() {
+		// Cleared first, so a rescan replaces the list instead of appending to it.
+		_portList.clear();
 		Enumeration<?> pList = CommPortIdentifier.getPortIdentifiers();
 		if (pList.hasMoreElements()) {
 			while (pList.hasMoreElements()) {
@@ -321,6 +334,38 @@
 			}
 		} else {
 			_portList.add("COM1");
+		}
+	}
+
+	/**
+	 * Creates a button that rescans the COM ports. The Serial and the IOLink card each get one,
+	 * and both refresh the two port boxes together.
+	 */
+	private JButton createRefreshButton() {
+		JButton refresh = new JButton("Refresh");
+		refresh.setToolTipText("Search the COM ports again");
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPortList();
+			}
+		});
+		return refresh;
+	}
+
+	/**
+	 * Reads the COM ports again and refills both port boxes. The port shown before stays shown,
+	 * even if it is no longer reported, so a refresh never changes the configured port.
+	 */
+	private void refreshPortList() {
+		Object current = _comPort.getSelectedItem();
+		createPortList();
+		// setModel fires no action event, so the mirror listeners stay quiet while the items are
+		// replaced. Each box gets its own copy, because the model keeps the vector it is given.
+		_comPort.setModel(new DefaultComboBoxModel<String>(new Vector<String>(_portList)));
+		_comPortMirror.setModel(new DefaultComboBoxModel<String>(new Vector<String>(_portList)));
+		if (current != null) {
+			// Also updates _comPortMirror through the listeners set up by buildMirror.
+			setCombobox(_comPort, current.toString());
 		}
 	}
 
